A library block's claim only ever clears when the owning block calls release. If a library vanishes without that call, its archive stays marked as placed there. A new library placed on the same block then claims the spot too. Both archives now answer as owned at one position, and the old archive's patterns can never be claimed anywhere else. Saved data can load with such double claims. A block should be held by at most one archive, with a new claim displacing the stale one. There should also be a way to ask which archive holds a given block.

Today each Archive carries its own placement: a dimension string, a packed position and a placed flag. owned compares those three fields against the level and BlockPos it is given. The private claim either confirms an existing placement through owned or, for an unplaced archive, writes the new dimension and position and sets placed. release clears placed only when called from the owning position. Nothing links archives to each other. The only index is the UUID map, so the code cannot ask which archive sits on a block, and it never notices two archives recording the same block.

That becomes a real problem whenever a library block disappears without its release running. The block entity probably calls release from its removal path. A block replaced by a command, a world edit or anything else that skips that path leaves the archive placed forever. Suppose archive A was placed at 10, 64, 10 in the overworld and the block is then overwritten. A new library with UUID B goes down at the same spot. claim(B, level, pos) creates a fresh archive, which is unplaced, so the claim succeeds. Now A and B are both placed at that block, and owned(A, level, pos) and owned(B, level, pos) both return an archive. Worse, if a block carrying UUID A is placed anywhere else, claim sees A as placed, falls back to owned, gets false, and returns null. A's stored patterns are locked away permanently.

The fix follows from a simple fact: a block position in one dimension holds at most one block entity. If some archive still records a block that a new claim is being made on, that older record has to be stale. So the wanted rule is this. An unplaced archive claiming a block takes it, and any other archive still placed at that exact block becomes unplaced. Unplacing is enough. The evicted archive keeps its entries, its next counter and its revision, and because it is now unplaced, the next claim under its UUID succeeds from wherever it is placed.

To apply that rule without scanning every archive on each claim, I keep a second map from block to archive. I give the block a small private record, Spot, holding the dimension text and the packed long, built the same way owned builds its comparison: level.dimension().identifier().toString() and pos.asLong(). Record equality makes it a sound map key. The map, holders, holds Archive values rather than UUIDs. That way release and eviction can work on the archive object they already have, and Archive needs no back-reference to its UUID. The map is never saved, so the stored format stays exactly as it is. It is rebuilt entirely in read.

I considered having claim refuse a block that another archive already holds, returning null the way it does for an archive placed elsewhere. That would turn a stale record into a permanently unusable block, which is the opposite of what is wanted. Eviction is the only choice that heals on its own. I also considered making the map the sole source of truth and dropping the per-archive fields. But those fields are what snapshots writes and what read restores, and they must stay for the saved form. So the map is a secondary index. An entry counts only when the archive it points to still holds that spot, and a small holds(Spot) check does that test. owned now just builds a Spot and calls holds. Its result is identical to the old three-way comparison, since holds compares the same placed flag, the same long and the same dimension string.

In claim, an unplaced archive builds the Spot and looks up any current holder. If that holder is another archive that still holds the spot, it is set unplaced. The claiming archive then records the spot, marks itself placed, registers in holders, and marks the data dirty. The same setDirty also covers the evicted archive, since both live in the same saved data. The placed branch is unchanged: it still only confirms its own position. release additionally removes the map entry with the two-argument remove, so it never drops an entry that already belongs to some other archive.

Loading needs the same care, because the saved list can already hold two archives placed at one block from before this rule existed. read now registers each placed archive as it goes. When an earlier archive already holds that spot, the later one loads unplaced. For example, snapshots listing A placed at P and then B placed at P load today with both placed. With the new lines, A holds P and B loads unplaced. Which one keeps the block depends on list order, which comes from HashMap iteration at save time, so it is arbitrary. That is acceptable: the library block that really stands at P probably claims with its own UUID when it validates. If that is B, the claim evicts A under the new rule.

A second loading wrinkle is a repeated UUID in the list. archives.put already keeps the last snapshot for a repeated id. Without extra handling, the replaced Archive object could stay in holders while still flagged placed, and it would then block or confuse the next claim at its spot. So when put returns a replaced archive that was placed, I remove its holders entry and unplace it before registering the new one. The rest of read is untouched: the UUID parse, the entry filtering and the raising of next all work as before.

With the index in place, a public lookup costs almost nothing and fills the gap the task names. at(level, pos) returns the archive holding that block, or null when none does, using the same holds check so that a stale map entry never leaks out. It takes the same level and BlockPos pair as owned and claim. It is additive, so no existing caller changes.

The callers keep their exact behaviour. The block entity asks owned(archiveId, level, worldPosition) and tests claim(...) != null. owned returns the same answers as before. claim still returns the archive for a first claim and for a confirming claim at its own spot, and still returns null for an archive placed at another position or dimension. The only new effect is on another archive that happened to share the block, and that archive is exactly the stale record this change is meant to clear. The menu only reads entries(), which is untouched.

Some edge cases. An archive claiming a block it already holds takes the placed branch and never reaches the eviction, so it cannot evict itself. The stale != this guard just makes that explicit. An archive whose block vanished, where the spot is never reused, stays placed and locked. This change frees it only when its old block is claimed again. Recovering archives orphaned at forgotten positions is a separate matter. Claims in different dimensions at the same coordinates do not collide, because the dimension string is part of the Spot.

The comments need updating to match. The class header gains the one-holder rule and the unplaced-on-load behaviour. The private claim's javadoc mentions the eviction. The public claim's inline note says that a first claim may leave another archive unplaced. The remark there about when null happens stays true as written.

A test should pin down several things. Claiming B at a block A still holds leaves A unplaced, with owned(A) null and owned(B) returning B. A later claim of A at another block then succeeds, with its entries intact. Releasing A at its block makes at(level, pos) return null. Decoding two snapshots placed at one block yields exactly one placed archive, with the other's placed flag false. And decoding a repeated UUID keeps the last snapshot without leaving a phantom holder.

@@ -2,9 +2,11 @@
  * Keeps, in server saved data, a set of pattern archives keyed by UUID. Each archive holds pattern
  * items under increasing ids. It also keeps a revision that changes on every insert or take, a
  * list of unique patterns that is rebuilt only after such a change, and a placement claim that
- * ties the archive to one block position in one dimension. Saving writes snapshots that leave out
- * the revision and the cached list. Loading skips archives with bad UUIDs and entries that are not
- * valid.
+ * ties the archive to one block position in one dimension. A block is held by at most one
+ * archive: a claim on a block still recorded for another archive takes it from that archive.
+ * Saving writes snapshots that leave out the revision and the cached list. Loading skips archives
+ * with bad UUIDs and entries that are not valid, and loads unplaced any archive whose block is
+ * already held by one read before it.
  */
 package pt.renrovel.library;
 
@@ -166,20 +168,38 @@
         }
 
         public boolean owned(ServerLevel level, BlockPos pos) {
+            return holds(Spot.of(level, pos));
+        }
+
+        private Spot spot() {
+            return new Spot(dimension, position);
+        }
+
+        /**
+         * True while this archive is placed at exactly the given block.
+         */
+        private boolean holds(Spot spot) {
             return placed
-                    && position == pos.asLong()
-                    && dimension.equals(level.dimension().identifier().toString());
+                    && position == spot.position()
+                    && dimension.equals(spot.dimension());
         }
 
         /**
          * A placed archive only confirms a claim at its own position. An unplaced archive records
-         * the given dimension and position.
+         * the given dimension and position. Any other archive still placed at that block loses its
+         * claim: a block holds only one library, so that archive's block is gone.
          */
         private boolean claim(ServerLevel level, BlockPos pos) {
             if (placed) return owned(level, pos);
-            dimension = level.dimension().identifier().toString();
-            position = pos.asLong();
+            Spot spot = Spot.of(level, pos);
+            Archive stale = holders.get(spot);
+            // The evicted archive keeps its patterns and can be claimed again wherever its id is
+            // placed next.
+            if (stale != null && stale != this && stale.holds(spot)) stale.placed = false;
+            dimension = spot.dimension();
+            position = spot.position();
             placed = true;
+            holders.put(spot, this);
             LibraryArchives.this.setDirty();
             return true;
         }
@@ -191,6 +211,7 @@
         public void release(ServerLevel level, BlockPos pos) {
             if (owned(level, pos)) {
                 placed = false;
+                holders.remove(spot(), this);
                 LibraryArchives.this.setDirty();
             }
         }
@@ -212,7 +233,21 @@
         }
     }
 
+    /**
+     * A block as the claims record it: the dimension id as text and the packed BlockPos long.
+     */
+    private record Spot(String dimension, long position) {
+        static Spot of(ServerLevel level, BlockPos pos) {
+            return new Spot(level.dimension().identifier().toString(), pos.asLong());
+        }
+    }
+
     private final Map<UUID, Archive> archives = new HashMap<>();
+    /**
+     * Which archive holds each claimed block. It is rebuilt on load and never saved; an entry
+     * counts only while its archive still holds that block.
+     */
+    private final Map<Spot, Archive> holders = new HashMap<>();
 
     public static LibraryArchives get(ServerLevel level) {
         // The data always lives on the overworld, whatever level is passed in, so one set of
@@ -223,7 +258,8 @@
     /** Reserva o arquivo lógico; devolve null se já estiver colocado noutra posição. */
     public Archive claim(UUID id, ServerLevel level, BlockPos pos) {
         // A new archive starts unplaced, so a first claim always succeeds. Null only happens for
-        // an archive already placed at another position or in another dimension.
+        // an archive already placed at another position or in another dimension. A first claim on
+        // a block still recorded for another archive leaves that other archive unplaced.
         Archive archive = archives.computeIfAbsent(id, k -> new Archive());
         return archive.claim(level, pos) ? archive : null;
     }
@@ -232,6 +268,15 @@
         // Unlike claim, this never creates an archive.
         Archive a = archives.get(id);
         return a != null && a.owned(level, pos) ? a : null;
+    }
+
+    /**
+     * The archive whose claim covers this block in this level, or null when none does.
+     */
+    public Archive at(ServerLevel level, BlockPos pos) {
+        Spot spot = Spot.of(level, pos);
+        Archive a = holders.get(spot);
+        return a != null && a.holds(spot) ? a : null;
     }
 
     private List<Snapshot> snapshots() {
@@ -264,7 +309,20 @@
                 a.entries.put(e.id, e);
                 a.next = Math.max(a.next, e.id + 1);
             }
-            out.archives.put(id, a);
+            Archive replaced = out.archives.put(id, a);
+            if (replaced != null && replaced.placed) {
+                // A repeated id keeps the last snapshot, so the earlier one gives up its block.
+                out.holders.remove(replaced.spot(), replaced);
+                replaced.placed = false;
+            }
+            if (a.placed) {
+                // Two archives are saved at one block only if a block vanished without a release.
+                // The one read first keeps it; the other loads unplaced and can be claimed again.
+                Spot spot = a.spot();
+                Archive prior = out.holders.get(spot);
+                if (prior != null && prior.holds(spot)) a.placed = false;
+                else out.holders.put(spot, a);
+            }
         }
         return out;
     }
